The order search listener spells the same things out more than once. Each summary operation name appears twice as a string literal: once in the listener and once in its getter. The two summary outputs are looked up, filled and re-rendered by two parallel runs of near-identical statements. The error message pattern is written out twice, and the criterion cast is repeated three times. Renaming an operation or a component means finding every copy by hand. The class should keep its current behaviour while saying each of these things in one place only.

Today `processTransFilterQuery` walks the criteria of the query descriptor. For `OrderDate` it casts the same `criterion` to `AttributeCriterion` three separate times: once for the attribute and once for each of the two values. It then checks that both dates exist and that the start is not after the end. If the check passes, it shifts `bindEndDate` forward by one day, runs the bound `processQuery`, and reads two summaries through `ADFUtils.executeOperation`. It finds the components `ot6` and `ot7`, sets their values and adds them as partial targets. The getters `getOrderNetOutput` and `getPayedAmountOutput` call the same two operations by the same literal names.

Nothing here is broken. The weakness is that the knowledge is scattered. "getViewObjectAttrSummaryOrderNet" and "getViewObjectAttrSummaryPayedAmount" each live in two places. If one of them changes in the page definition and only one copy is updated, the listener and the getter silently disagree. The component ids `ot6` and `ot7` sit in the middle of the method with a comment warning that a rename breaks them. That warning belongs next to the ids themselves. The lookup, setValue and addPartialTarget sequence is the same for both outputs, just written twice side by side. The two error branches also repeat the same `showMessage`/`ManualGetStringFromBundle` shape, differing only in the bundle key.

I plan to move the four names into private constants at the top of the class and move the rename warning there with them. Small private helpers will cover the other repeats. One reads a summary by operation name. One refreshes a summary output by component id and value. One shows an error from a bundle key. One moves `bindEndDate` one day later. The listener then reads as a sequence of intentions: validate, shift the bound, run the query, refresh the two outputs. Inside the criteria loop, I cast once to an `AttributeCriterion` local and fetch `getValues()` once into a `List<?>`. `List` is already imported, and `List<?>` accepts whatever element type the ADF list declares.

I considered a single helper that both executes the operation and updates the component. I rejected it because it would change the order of side effects. Today both operations run before either component is looked up. If `ot6` were missing, both summaries would still have been computed before the failure. To keep that order exactly, the listener still reads both summaries into locals first and only then refreshes the two outputs. Within each refresh the setValue is immediately followed by addPartialTarget. That pairing is harmless because both targets are still added in the same request, before the response renders.

The getters keep their contract. They run the operation on every call and ignore what the setter stored. The existing comment stating this stays true, because only the literal is replaced by the constant through `readSummary`. The setters and the public method names stay untouched, since the page EL probably binds to `orderNetOutput` and `payedAmountOutput` and to `processTransFilterQuery`.

Edge cases stay as they were, and I keep them visible. A single-value operator on `OrderDate` still fails on `values.get(1)`, so the existing comment about the range remains next to that call. Equal dates still pass because the comparison is still `> 0`. A `bindEndDate` that does not hold a `Date` still fails on the cast, now inside the helper, and I move the explanatory comment there.

Two examples show the behaviour is unchanged. First, take a from-date of 10 March and a to-date of 10 March, with `bindEndDate` holding 10 March 00:00. The current code passes the check, sets `bindEndDate` to 11 March 00:00, runs the query and writes both summaries into `ot6` and `ot7`. The new code computes the same 11 March 00:00 through the helper and writes the same two values to the same two ids. Second, take a from-date of 12 March and a to-date of 10 March. Both versions show the `START_DATE_BEFORE_END_DATE` message at error severity and run nothing else. With one date missing, both show `MISSING_START_OR_END_DATE`.

No other code needs to change. The helpers are private and the constants are private, so nothing outside the class can come to depend on them. No imports are added, because `Calendar`, `Timestamp`, `RichOutputText`, `FacesMessage` and `ViewObject` are already imported and still used.

A test should pin down several things. With a valid range, exactly the operations named by the two constants are executed, once each, before any component lookup. The values land in the components with ids `ot6` and `ot7`, and both are added as partial targets. `bindEndDate` ends up exactly one calendar day after its prior value. Each error branch shows its own bundle key and runs no query. A separate check should confirm that each getter still returns the fresh result of its operation rather than a value previously passed to the setter.

This keeps the class's single job — filtering the order report and showing its two totals — intact while giving every name a single home.

@@ -23,6 +23,13 @@
 
 public class AllCustomersSalesTransBean {
 
+    private static final String ORDER_NET_SUMMARY_OPERATION = "getViewObjectAttrSummaryOrderNet";
+    private static final String PAYED_AMOUNT_SUMMARY_OPERATION = "getViewObjectAttrSummaryPayedAmount";
+    // Page component ids of the two summary outputs. If either is renamed on the page, the
+    // lookup finds nothing and setValue fails.
+    private static final String ORDER_NET_OUTPUT_ID = "ot6";
+    private static final String PAYED_AMOUNT_OUTPUT_ID = "ot7";
+
     private Number orderNetOutput, payedAmountOutput;
     DecimalFormat decimalFormat = new DecimalFormat("#,###,##");
 
@@ -42,56 +49,39 @@
         Date toDate = null;
 
         for (Criterion criterion : criterionList) {
-            AttributeDescriptor attrDescriptor =
-                ((AttributeCriterion) criterion).getAttribute();
+            AttributeCriterion attrCriterion = (AttributeCriterion) criterion;
+            AttributeDescriptor attrDescriptor = attrCriterion.getAttribute();
 
             // OrderDate must carry a range: value 0 is the start and value 1 the end. A
             // single-value operator would fail on get(1).
             if ((attrDescriptor.getName()).equalsIgnoreCase("OrderDate")) {
-                fromDate =
-                        (Date) ((AttributeCriterion) criterion).getValues().get(0);
-                toDate =
-                        (Date) ((AttributeCriterion) criterion).getValues().get(1);
+                List<?> values = attrCriterion.getValues();
+                fromDate = (Date) values.get(0);
+                toDate = (Date) values.get(1);
             }
         }
         
         if (fromDate != null && toDate != null) {
             // Equal dates pass; only a start later than the end is rejected.
             if (fromDate.compareTo(toDate) > 0) {
-                ADFUtils.showMessage(FacesMessage.SEVERITY_ERROR,
-                                     ADFUtils.ManualGetStringFromBundle("START_DATE_BEFORE_END_DATE"));
+                showErrorFromBundle("START_DATE_BEFORE_END_DATE");
             } else {
 
                 ViewObject vo = ADFUtils.findIterator("CustomersSalesTransDataReportingDetails1Iterator").getViewObject();
 
-                Calendar calendar = Calendar.getInstance();
-                // bindEndDate must already hold a Date. Moving it one day later lets rows stamped
-                // during the end day fall under the bound.
-                calendar.setTime(((Date) vo.getNamedWhereClauseParam("bindEndDate")).getValue());
-                calendar.add(Calendar.DATE, 1);
-                vo.setNamedWhereClauseParam("bindEndDate", new Date(new Timestamp(calendar.getTime().getTime())));
+                moveEndDateOneDayLater(vo);
                 ADFUtils.invokeEL("#{bindings.CustomersSalesTransDataReportingDetailsCriteriaQuery.processQuery}",
                                   new Class[] { QueryEvent.class },
                                   new Object[] { queryEvent });
                 // Summaries are read after processQuery so they reflect the filtered rows.
-                Number orderNetSummary = (Number)ADFUtils.executeOperation("getViewObjectAttrSummaryOrderNet");
-                Number payedAmountSummary = (Number)ADFUtils.executeOperation("getViewObjectAttrSummaryPayedAmount");
-                
-                // ot6 and ot7 are page component ids. If either is renamed, the lookup finds
-                // nothing and setValue fails.
-                RichOutputText orderNetOutputText = (RichOutputText)JSFUtils.findComponentInRoot("ot6");
-                RichOutputText payedAmountOutputText = (RichOutputText)JSFUtils.findComponentInRoot("ot7");
-                  
-                orderNetOutputText.setValue(orderNetSummary);
-                payedAmountOutputText.setValue(payedAmountSummary);
-                
-                  // Both outputs re-render in this same request.
-                  ADFUtils.addPartialTarget(orderNetOutputText);
-                  ADFUtils.addPartialTarget(payedAmountOutputText);
+                Number orderNetSummary = readSummary(ORDER_NET_SUMMARY_OPERATION);
+                Number payedAmountSummary = readSummary(PAYED_AMOUNT_SUMMARY_OPERATION);
+
+                refreshSummaryOutput(ORDER_NET_OUTPUT_ID, orderNetSummary);
+                refreshSummaryOutput(PAYED_AMOUNT_OUTPUT_ID, payedAmountSummary);
             }
         } else {
-            ADFUtils.showMessage(FacesMessage.SEVERITY_ERROR,
-                                 ADFUtils.ManualGetStringFromBundle("MISSING_START_OR_END_DATE"));
+            showErrorFromBundle("MISSING_START_OR_END_DATE");
         }
     }
 
@@ -103,7 +93,7 @@
      * Runs the operation on every call; a value passed to the setter is not what comes back.
      */
     public Number getOrderNetOutput() {
-        return (Number)ADFUtils.executeOperation("getViewObjectAttrSummaryOrderNet");
+        return readSummary(ORDER_NET_SUMMARY_OPERATION);
     }
 
     public void setPayedAmountOutput(Number payedAmountOutput) {
@@ -111,7 +101,36 @@
     }
 
     public Number getPayedAmountOutput() {
-        return (Number)ADFUtils.executeOperation("getViewObjectAttrSummaryPayedAmount");
+        return readSummary(PAYED_AMOUNT_SUMMARY_OPERATION);
+    }
+
+    private Number readSummary(String operationName) {
+        return (Number)ADFUtils.executeOperation(operationName);
+    }
+
+    /**
+     * Writes the summary into the output with the given id and re-renders it in this same request.
+     */
+    private void refreshSummaryOutput(String componentId, Number summary) {
+        RichOutputText outputText = (RichOutputText)JSFUtils.findComponentInRoot(componentId);
+        outputText.setValue(summary);
+        ADFUtils.addPartialTarget(outputText);
+    }
+
+    private void showErrorFromBundle(String bundleKey) {
+        ADFUtils.showMessage(FacesMessage.SEVERITY_ERROR,
+                             ADFUtils.ManualGetStringFromBundle(bundleKey));
+    }
+
+    /**
+     * bindEndDate must already hold a Date. Moving it one day later lets rows stamped
+     * during the end day fall under the bound.
+     */
+    private void moveEndDateOneDayLater(ViewObject vo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(((Date) vo.getNamedWhereClauseParam("bindEndDate")).getValue());
+        calendar.add(Calendar.DATE, 1);
+        vo.setNamedWhereClauseParam("bindEndDate", new Date(new Timestamp(calendar.getTime().getTime())));
     }
 
 
